A stream link can be marked both as embeddable and as extractable. Today picking one always opens the embed page, so the extraction route can never be reached for it, even when the viewer would prefer the quality picker. Let the viewer choose between the two for such links, with nothing played if they back out. Links marked only one way, or neither, should behave as before.

The embed test comes first in the playback chain, and the comment above it says outright that a link flagged both ways only opens EmbedActivity. The cause is simply order: getEmbed() == 1 settles the matter before getExtractable() is looked at. The data says two routes work for such a link, yet the viewer gets one of them without being told about the other. According to the class comment, the extractable route goes through a MediaDialogPresenter with a QualitySelectListener, which is a noticeably different experience from a web page.

Swapping the two tests would only hide the other route instead, and would silently change what every doubly flagged link does. A stored preference would need a settings entry that belongs elsewhere, and the better route probably varies from link to link. So I ask at the moment of the pick, and only when both flags are 1. A plain AlertDialog with two items is enough, built on holder.outer.context, the same context that already starts EmbedActivity. That context is probably an activity, since startActivity is called on it with no extra intent flags, but this should be checked because a dialog needs one.

To keep the rest of the chain intact, I end onClick once the route is known and let the existing branches become the body of a private play method. It takes the link index and a boolean that stands in for the old embed test. For a link with embed 1 and extractable 0, the present test is true and EmbedActivity opens; afterwards play receives true and the same branch runs. For embed 1 and extractable 1, the present code opens EmbedActivity at once, while the new code shows the question: item 0 passes true and opens the embed page, item 1 passes false and falls through to the extractable test, which holds for this link. With embed 0 the boolean is false, so the later tests decide as they do now.

Backing out of the question calls nothing, so nothing plays. The source and app name are still recorded in ApiConfig before the question appears, because that happens at the pick itself; I leave that order alone. AdController also calls onClick(null, 0) directly, without a list dialog. That keeps working because the incoming dialog argument is never touched, though a doubly flagged first link will now raise the question there too, which is what the feature intends. The labels are literal English text, so moving them to string resources would be a sensible follow-up if the app is translated.

A test should pin down all four flag combinations: only 1 and 1 shows the dialog, and the other three go straight to playback. For the doubly flagged case it should check that each item leads to its own route, that the index handed on is the link's index rather than the dialog item's, and that dismissing starts neither. The class comment gains a sentence about the question, and the comment on the old embed precedence goes, since it would no longer be true.

@@ -1,5 +1,6 @@
 /*
  * The chosen link's source and app name are recorded in ApiConfig when they are non-empty.
+ * For a link flagged both embed and extractable, the user is first asked which of the two to use.
  * Playback then takes the first matching path: embed links open EmbedActivity, and extractable
  * links go through a new MediaDialogPresenter whose callback is a QualitySelectListener. Otherwise
  * the link is cast when a connected session exists, played locally when playerChoice is 1, or else
@@ -8,6 +9,7 @@
  */
 package app.details;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -49,9 +51,35 @@
             ApiConfig.appName = ((StreamLink) streams.getLinks().get(which)).getAppName();
         }
 
-        // Embed is checked before extraction, so a link flagged both ways only opens
-        // EmbedActivity.
-        if (((StreamLink) streams.getLinks().get(which)).getEmbed() == 1) {
+        StreamLink picked = (StreamLink) streams.getLinks().get(which);
+        if (picked.getEmbed() == 1 && picked.getExtractable() == 1) {
+            askHowToPlay(which);
+        } else {
+            play(which, picked.getEmbed() == 1);
+        }
+    }
+
+    /**
+     * Lets the user pick the route for a link flagged both ways. Dismissing the dialog plays nothing.
+     */
+    private void askHowToPlay(final int which) {
+        CharSequence[] routes = {"Web player", "Extract video"};
+        new AlertDialog.Builder(holder.outer.context)
+                .setTitle("Play this link with")
+                .setItems(routes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface routeDialog, int route) {
+                        play(which, route == 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Plays the link at index which, in EmbedActivity when useEmbed is true.
+     */
+    private void play(int which, boolean useEmbed) {
+        if (useEmbed) {
             Intent embedIntent = new Intent(holder.outer.context, EmbedActivity.class);
             embedIntent.putExtra("link", ((StreamLink) streams.getLinks().get(which)).getLink());
             holder.outer.context.startActivity(embedIntent);
